On the system test mode screen, the selected duration is kept only as a position in the list. When a reply brings a different list, the same position can mean other hours, so a person who picked 4 hours may start a 2 hour test. Retrying a failed start also takes whatever is selected at that moment. The selection should stay on the same hours when the list changes. If those hours are gone, use the longest shorter choice, or the shortest one if none is shorter. A retry should ask for the same duration as the failed command.

The presenter stores the selection as selectedPosition, an index into durations. When a successful reply carries a non-empty list, onUpdate replaces durations and then only runs selectedPosition through coerceIn(0, durations.size - 1). That protects against an index past the end, but it does not look at what the index stands for. The user picks a number of hours, and the code remembers a place in a list.

Take durations [1, 4, 8] with position 1, so 4 hours are selected, and let a reply bring [1, 2, 4, 8]. Under the present lines the range is 0..3, position 1 passes through unchanged, and the selection is now 2 hours. A start sent after that reply would ask for half of what was picked. With the selection tied to the hours, position 1 becomes position 2 and the selection is still 4.

The retry has a related weakness. sendCommand records only turnOn in lastCommandTurnsOn, and onFailureRetry calls sendCommand(turnOn), which evaluates getSelectedDuration() again. Suppose 8 is selected in [1, 4, 8], a start goes out with 8 and does not reach the service, and a reply with [1, 4] arrives before the retry. The present clamping moves the selection to position 1, so the retry asks for 4 hours although the failed command asked for 8. That ordering is probably rare, but a retry that silently changes the request is wrong whenever it happens.

For the list replacement, I read the hours at selectedPosition from the old durations before the new list is assigned, and then look for those hours in the new list. The order matters, because after the assignment the old index would be read against the wrong list. I considered a separate field holding the chosen hours, written from onDurationSelected, but the old list together with the position already holds that fact. A second field would have to be kept in step with both.

When the hours are no longer offered, some other choice has to be selected. Clamping the old position would be arbitrary, since the position says nothing about the length. I take the longest choice that is shorter than the earlier one, and the shortest choice if all of them are longer. Test mode probably means that the system's signals are not treated as real alarms, so ending earlier than the user asked is the more cautious mistake than running longer. A plain nearest-value rule could move 4 hours up to 5.

This rule agrees with clamping in the most ordinary case of a shortened list. With position 3 in [1, 4, 8, 12] and a new list [1, 4], both give position 1, which is 4 hours. It differs where the values have shifted. With position 1 in [1, 4, 8] and a new list [8, 12, 24], clamping keeps position 1 and selects 12 hours, while the new rule finds nothing below 4 and selects 8 at position 0.

The first list needs its own path. durations starts out empty, as the check on the incoming list implies that it can be, so there are no earlier hours to follow. getOrNull then gives null, and I keep the existing coerceIn for that case, so the first reply selects the same position as it does now. An empty list in a reply is still skipped entirely, which also keeps the range 0..-1 away from coerceIn.

I do not assume that the service sends the list in ascending order. findPosition therefore compares values instead of taking the last entry before some point, and it tracks the position of the shortest choice while it goes through the list. If a list held the same hours twice, indexOf would return the first of them. The selected hours would still be right, so I see no need for special handling.

For the retry, I store the duration next to lastCommandTurnsOn and send that stored number again. sendCommand gets a duration parameter whose default is the expression it uses today: the selected duration for a start and 0 for a stop. A call that passes only turnOn therefore sends what it sends now, and only onFailureRetry passes a duration explicitly. The stored number means something only while lastCommandTurnsOn is not null, and the let in onFailureRetry already guards that, so the number does not need clearing of its own.

Bundling both values in a small command class is the obvious alternative. It would replace lastCommandTurnsOn wherever that field is tested or cleared, which is a lot of movement for one extra integer. One consequence of resending the failed duration is that it may be one the newest list no longer offers. I accept that, because the service can refuse it, and a refusal is clearer to the user than a start with a different length.

The surrounding comments need to follow. The description of selectedPosition says it is clamped whenever the list is replaced, and the one on onDurationSelected says the duration is read when a start is sent, which no longer holds for a retry. The constructor is untouched, so CsSystemTestModeFragment creates the presenter as before.

Tests should pin the move from [1, 4, 8] to [1, 2, 4, 8] with 4 selected, expecting position 2 to reach the view. They should also cover the fallback in both directions and an unsorted list such as [8, 1, 2] after 4 was selected, where position 2 is expected. One more should fail a start of 8 hours, deliver the list [1, 4], retry, and check that the client is asked for 8 again. A retried stop should still send 0, and a first list should leave position 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last test state received (on or off, end time, durations and selected position) and
  * repaints the view from it through showState. A get request goes out when the view is created.
- * Start and stop both go through sendCommand, which records the command so a failure to connect
- * can be retried. Every reply lands in onUpdate. A set reply there updates the same state as a get
- * reply and also tells the view about the change.
+ * Start and stop both go through sendCommand, which records the command and its duration so that a
+ * failure to connect can be retried with the same request. Every reply lands in onUpdate. A reply
+ * with a new list of durations keeps the selection on the same hours where it can. A set reply
+ * updates the same state as a get reply and also tells the view about the change.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.presenter
 
@@ -24,7 +25,9 @@
 /**
  * Loads the system's test mode when the screen opens and shows it on or off; start asks for a
  * confirmation first, then sends the selected duration; stop ends the test. A refused command shows
- * the service's message; a command that did not reach the service offers a retry.
+ * the service's message; a command that did not reach the service offers a retry, which asks for
+ * the same duration again. A new list of durations leaves the selected hours as they are, unless
+ * they are no longer offered.
  */
 class CsSystemTestModePresenterImpl(
     application: AlarmApplication,
@@ -41,11 +44,17 @@
      */
     private var durations = ArrayList<Int>()
     /**
-     * Index into durations, clamped whenever the list is replaced.
+     * Index into durations. Whenever the list is replaced, it moves to the entry with the same
+     * hours, or to the one findPosition picks in their place.
      */
     private var selectedPosition = 0
     /** The last start (true) or stop (false) command sent, for a retry. */
     private var lastCommandTurnsOn: Boolean? = null
+    /**
+     * The hours sent with the last command, 0 for a stop. Only meaningful while lastCommandTurnsOn
+     * is not null.
+     */
+    private var lastCommandDuration = 0
 
     override fun createClient(): CsSystemTestModeClient =
         CsSystemTestModeClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -71,12 +80,19 @@
         }
         isOnTest = response.isOnTest
         onTestUntil = response.onTestUntil
-        // Example: with position 3 selected and a new list of 2 durations, coerceIn moves the
-        // selection to 1, the last entry. With an empty list the range would be 0..-1, which
-        // coerceIn rejects, so an empty list is skipped.
+        // The selection follows the hours, not the index. Example: with 4 selected in [1, 4, 8]
+        // and a new list [1, 2, 4, 8], the position moves from 1 to 2. Before the first list there
+        // are no hours to follow, so the position is only clamped. With an empty list the range
+        // would be 0..-1, which coerceIn rejects, so an empty list is skipped.
         if (response.durations.isNotEmpty()) {
+            // Read from the old list, before it is replaced.
+            val selectedHours = durations.getOrNull(selectedPosition)
             durations = response.durations
-            selectedPosition = selectedPosition.coerceIn(0, durations.size - 1)
+            selectedPosition = if (selectedHours != null) {
+                findPosition(durations, selectedHours)
+            } else {
+                selectedPosition.coerceIn(0, durations.size - 1)
+            }
         }
         // Only a set reply confirms a command. The pending command is cleared so a later retry has
         // nothing to resend, and the view is told the new state.
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Only recorded here. The duration itself is read when a start is sent.
+     * Only recorded here. The duration itself is read when a start is first sent; a retry repeats
+     * the duration of the failed command.
      */
     override fun onDurationSelected(position: Int) {
         selectedPosition = position
@@ -139,15 +156,41 @@
         // Does nothing when no command is pending, as after onFailure or a successful set reply.
         lastCommandTurnsOn?.let { turnOn ->
             view?.showProgress()
-            sendCommand(turnOn)
+            sendCommand(turnOn, lastCommandDuration)
         }
     }
 
-    private fun sendCommand(turnOn: Boolean) {
+    /**
+     * By default a stop sends 0 hours and a start sends the selected duration. A retry passes the
+     * duration of the failed command instead.
+     */
+    private fun sendCommand(turnOn: Boolean, duration: Int = if (turnOn) getSelectedDuration() else 0) {
         // Recorded before sending, so onNoConnection and onFailureRetry know which command failed.
         lastCommandTurnsOn = turnOn
-        // A stop sends 0 hours. A start sends the selected duration.
-        client?.sendSetSystemTestModeRequest(mAlarmApplication.selectedCustomerId, turnOn, if (turnOn) getSelectedDuration() else 0)
+        lastCommandDuration = duration
+        client?.sendSetSystemTestModeRequest(mAlarmApplication.selectedCustomerId, turnOn, duration)
+    }
+
+    /**
+     * Position of the given hours in choices. If they are not offered, the longest shorter choice
+     * is taken, or the shortest choice when all are longer. The list need not be sorted.
+     */
+    private fun findPosition(choices: List<Int>, hours: Int): Int {
+        val samePosition = choices.indexOf(hours)
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        var longestShorter = -1
+        var shortest = 0
+        choices.forEachIndexed { position, choice ->
+            if (choice < hours && (longestShorter < 0 || choice > choices[longestShorter])) {
+                longestShorter = position
+            }
+            if (choice < choices[shortest]) {
+                shortest = position
+            }
+        }
+        return if (longestShorter >= 0) longestShorter else shortest
     }
 
     private fun showState() {
